Every request runs on its own new thread and publishes its outcome from that thread. When two requests finish together, for example two deletes from the article list, or article details and comments failing at once, the same subject can receive two values simultaneously. Rx does not permit this, and a subscriber can lose a result, so a deleted article may stay in the list or an error may never appear. Results and errors that this class publishes must reach subscribers one at a time. Requests should still run in parallel, and the public subjects should keep their names and types.

Each of the four request methods has the same shape: the model's observable gets subscribeOn(Schedulers.newThread()), the response goes to Utility.analysisData with the matching subject, and a failure goes through Utility.parseException into an error subject. Nothing moves the outcome to a common thread, so every emission happens on whichever thread ran that request. Two overlapping calls mean two threads that can call onNext on one PublishSubject at the same moment.

PublishSubject does not protect against that. It hands each value to its observers on the calling thread, and the Observable contract leaves it to the producer to make onNext calls strictly sequential. Operators downstream rely on this. The screens probably use observeOn to get back to the main thread, and that operator queues values on the assumption of a single producer. With two producers, one value can overwrite another.

Take two list deletes, for articles "12" and "15", whose responses arrive together. Under the present lines both threads enter analysisData with deleteArticleInListObs, and both pairs can be pushed at once. If both writers see the same free slot in a downstream queue, the subscriber gets only the pair for "15", and "12" stays on screen although its delete went through. Under the new lines one thread takes the lock and publishes its pair, then the other does the same. Both pairs arrive, in whichever order the threads got the lock.

The error side has the same weakness, and it crosses methods. The details screen calls both getHouseDetailScan and getComment, and both report failures to loadExceptionObs. If the connection drops, the two can fail nearly together. Today that is two unsynchronised onNext calls on one subject. Afterwards both go through publishError, which holds the same lock, so the two errors are delivered one after the other. Locking only the list delete would therefore fix the most obvious case and leave this one open.

Rx has its own tool for this, toSerialized(), but it returns a SerializedSubject, which is not a PublishSubject. The fields are public, callers use them directly, and analysisData probably declares a PublishSubject parameter, so changing the types would spread well outside this class. Calling serialize() on each request's observable would not help either, because it only orders values within one chain and the clash is between separate chains. Running all requests on a single thread would give the ordering, but a slow delete would then hold up every other request.

So I use a private lock, emitLock, and take it only around publishing. The network work happens before the lambda runs, outside the lock, so requests still overlap freely. One lock for all subjects is enough: deliveries are short, and a lock per subject would add bookkeeping for little gain. parseException can stay outside the lock because it only prepares the value. I keep the synchronized blocks in the success lambdas, since analysisData is called with both an ApiModel and a Pair, and a generic wrapper could not pick between those cleanly.

The lock must not change failure handling. If analysisData or a subscriber throws, the synchronized block releases the lock as the exception leaves, and Rx then passes it to the error lambda, which takes the lock afresh. A subscriber that starts another request from its callback is also safe, because that request publishes from its own new thread and simply waits its turn. What would hang is a subscriber that blocks its callback until another request's result arrives, so the class comment should warn against it.

One gap remains. The fragments also call onNext on toastExceptionObs and loadExceptionObs themselves, and those calls do not take this lock. Closing that needs a change to how the subjects are exposed, so I limit the promise to what this class publishes and say so in the comment. It also still has to be checked that analysisData emits on the calling thread; if it handed the value to another thread, the lock would not cover the emission.

A test should start many deleteArticleInList calls against a model that releases all responses at once, with a subscriber that records whether it is ever entered while already running. It should see no overlap and exactly one pair per id. A second test should make getHouseDetailScan and getComment fail together and expect two separate errors on loadExceptionObs.

@@ -5,6 +5,9 @@
  * error subject. Fetch failures go to loadExceptionObs and delete failures to toastExceptionObs.
  * PublishSubjects do not replay, so callers must subscribe before calling a method or they miss
  * the result.
+ * Requests may overlap, but this class publishes their outcomes one at a time. Subscribers that do
+ * not switch threads run while the emit lock is held, so they must not block waiting for another
+ * request's outcome. Values that callers push into the subjects themselves are not covered.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -23,6 +26,10 @@
 public class DeleteArticleViewModel {
     private PublishHouseInfoModel publishHouseInfoModel = new PublishHouseInfoModel();
 
+    // PublishSubject does not serialize concurrent onNext calls, and every request finishes on its
+    // own thread, so each emission below is made while holding this lock.
+    private final Object emitLock = new Object();
+
     public PublishSubject<ApiModel<HotNewCommmentInfo>> getCommentInfoObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> deleteArticleObs = PublishSubject.create();
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
@@ -38,16 +45,24 @@
                 .subscribeOn(Schedulers.newThread());
         // Subscribing here starts the request; no Subscription is kept, so this class cannot
         // cancel it.
-        getHouseDetailScan.subscribe(data -> Utility.analysisData(data, getHouseDetailScanObs),
-                e-> loadExceptionObs.onNext(Utility.parseException(e)));
+        getHouseDetailScan.subscribe(data -> {
+                    synchronized (emitLock) {
+                        Utility.analysisData(data, getHouseDetailScanObs);
+                    }
+                },
+                e-> publishError(e, loadExceptionObs));
     }
 
     public void deleteArticle(String articleId)
     {
         Observable<ApiModel<String>> editHouseInfo = publishHouseInfoModel.deleteArticle(articleId)
                 .subscribeOn(Schedulers.newThread());
-        editHouseInfo.subscribe(data -> Utility.analysisData(data, deleteArticleObs),
-                e-> toastExceptionObs.onNext(Utility.parseException(e)));
+        editHouseInfo.subscribe(data -> {
+                    synchronized (emitLock) {
+                        Utility.analysisData(data, deleteArticleObs);
+                    }
+                },
+                e-> publishError(e, toastExceptionObs));
     }
 
     public PublishSubject<Pair<ApiModel<String>,String>> deleteArticleInListObs = PublishSubject.create();
@@ -63,15 +78,34 @@
                 Observable.just(articleId),
                 (data,id)->{return new Pair<ApiModel<String>,String>(data,id);})
                 .subscribeOn(Schedulers.newThread());
-        editHouseInfo.subscribe(data -> Utility.analysisData(data, deleteArticleInListObs),
-                e-> toastExceptionObs.onNext(Utility.parseException(e)));
+        editHouseInfo.subscribe(data -> {
+                    synchronized (emitLock) {
+                        Utility.analysisData(data, deleteArticleInListObs);
+                    }
+                },
+                e-> publishError(e, toastExceptionObs));
     }
 
     public void getComment(String token,String obj_id) {
         Observable<ApiModel<HotNewCommmentInfo>> commentObs = publishHouseInfoModel.getComment(token,obj_id)
         .subscribeOn(Schedulers.newThread());
-        commentObs.subscribe(data -> Utility.analysisData(data, getCommentInfoObs)
-                , exc -> loadExceptionObs.onNext(Utility.parseException(exc)));
+        commentObs.subscribe(data -> {
+                    synchronized (emitLock) {
+                        Utility.analysisData(data, getCommentInfoObs);
+                    }
+                }
+                , exc -> publishError(exc, loadExceptionObs));
 
     }
+
+    /**
+     * Publishes a failure on the given error subject, never at the same time as another outcome.
+     */
+    private void publishError(Throwable e, PublishSubject<Throwable> errorObs)
+    {
+        Throwable parsed = Utility.parseException(e);
+        synchronized (emitLock) {
+            errorObs.onNext(parsed);
+        }
+    }
 }
